CameraOrChatComposeLambda repeats itself. Both constructors carry the same list of seven field assignments, differing only in the kind and in what goes into the generic slots, and both branches of invoke convert the composer and the int on their own. That hides the real difference between the camera and chat cases, and any change to the stored state has to be made twice. Have each field assigned in one place and each call argument converted in one place, with the comments still accurate. Constructor signatures, field names, and the arguments each content function receives must stay the same.

The class holds two content functions behind one shape, and only two things separate them: the kind number, and which captured value lands in primary, secondary and tertiary. The present constructors bury that. Each has seven assignments, and three of them, for action, state and state1, are the same in both. The order differs as well: the camera constructor sets action between primary and secondary, while the chat constructor sets it after tertiary. A reader has to compare the two lists line by line to learn that this variation means nothing.

The same thing happens on a smaller scale in invoke. The two states are already read once ahead of the switch, with a comment explaining that both branches pass them last and in constructor order. The composer and the int follow the states in both calls, yet each return statement casts first to Composer and unboxes second for itself. The reason given for hoisting the states applies equally to these two values, so stopping halfway looks like an oversight.

For the constructors I want a private one that takes the kind, the action, the three slot values and the two states, and does all seven assignments. Each public constructor then becomes a single delegating call whose argument list is exactly the mapping that matters: 0 with the camera manager, scope and callback, or 1 with the string, context and transformable state. The public signatures stay as they are. The private constructor takes seven parameters against six for the public ones, so no existing construction can resolve to it by accident.

Splitting the class into one type per content function would remove the slots and their casts altogether, and it is tempting. But it would change which class is constructed and do away with members such as kind and primary, which other code may probably refer to. That is a bigger step than the duplication calls for. Static factories have a similar drawback, since the public constructors would have to remain beside them anyway. Delegation gives the single point of assignment and leaves the outside of the class alone.

Take a camera instance. Today the constructor leaves kind at 0, primary holding cameraXManager, secondary the coroutine scope and tertiary the callback. With delegation the arguments 0, action, cameraXManager, coroutineScope, callback and the two states arrive in those same fields. If invoke is then called with a composer and an Integer of 6, cameraPreviewContent gets that composer and the int 6 at the end of its arguments, both before and after. A chat instance given the same pair still takes the default branch and passes its string, context and transformable state first.

Moving the conversions ahead of the switch does alter evaluation order slightly, so I checked whether that can show. At present the slot casts run before the cast of first and the unboxing of second. Those slot casts cannot fail, because each public constructor has typed parameters that match the casts of its own branch. A null second therefore still ends in a NullPointerException from intValue, and a first of the wrong type still ends in a ClassCastException, in both cases before the content function is entered.

The real risk is in the shared constructor itself. Its three slot parameters are all plain Object, so swapping two arguments in a delegating call would compile and only fail at a cast inside invoke. I keep the parameters in the order primary, secondary, tertiary, so that each call reads in slot order. A test worth having builds one instance through each public constructor and checks that kind, action, the three slots and both states hold the very objects passed in, using two distinct states so that a swap between them is caught too.

Some comments need to follow. The header says the two constructors fix kind and fill the slots, and the note above the default branch rests on the two constructors setting nothing but 0 or 1. With a third, private constructor doing the storing, both should speak of the public constructors. The guarantee still holds, because only those two can reach the private one and they pass literal values. The comment on the hoisted states should also cover the composer and the int.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated content functions through one shape: a camera preview and a transformable
  * chat view, each taking six captured values plus the Composer and int from the call. The two
- * constructors fix kind and fill the generic primary, secondary and tertiary slots differently.
- * invoke reads the slots back with the casts that match its branch.
+ * public constructors choose kind and which value goes to the generic primary, secondary and
+ * tertiary slots, and a private one stores them. invoke reads the slots back with the casts that
+ * match its branch.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -30,13 +31,7 @@
      * secondary and tertiary, the order in which cameraPreviewContent receives them.
      */
     public CameraOrChatComposeLambda(CameraXManager cameraXManager, x6.a_2 action, CoroutineScope coroutineScope, x6.c_2 callback, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
-        this.primary = cameraXManager;
-        this.action = action;
-        this.secondary = coroutineScope;
-        this.tertiary = callback;
-        this.state = mutableState;
-        this.state1 = mutableState2;
+        this(0, action, cameraXManager, coroutineScope, callback, mutableState, mutableState2);
     }
 
     /**
@@ -44,28 +39,38 @@
      * tertiary for the chat branch.
      */
     public CameraOrChatComposeLambda(String str, Context context, TransformableState transformableState, x6.a_2 action, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
-        this.primary = str;
-        this.secondary = context;
-        this.tertiary = transformableState;
+        this(1, action, str, context, transformableState, mutableState, mutableState2);
+    }
+
+    /**
+     * Stores the values for both kinds. The slots are untyped here, so each public constructor must
+     * pass them in the order that its branch of invoke casts them back.
+     */
+    private CameraOrChatComposeLambda(int kind, x6.a_2 action, Object primary, Object secondary, Object tertiary, MutableState mutableState, MutableState mutableState2) {
+        this.kind = kind;
         this.action = action;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.state = mutableState;
         this.state1 = mutableState2;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both branches pass the two states last and in constructor order, so they are read once
-        // before the switch.
+        // Both branches end with the two states in constructor order, then the composer and the
+        // int, so all four are read once before the switch.
         MutableState mutableState = this.state;
         MutableState mutableState2 = this.state1;
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
         switch (this.kind) {
             case 0:
-                return CameraScreenKt.cameraPreviewContent((CameraXManager) this.primary, this.action, (CoroutineScope) this.secondary, (x6.c_2) this.tertiary, mutableState, mutableState2, (Composer) first, ((Integer) second).intValue());
-            // Reached only for kind 1, since kind is final and the two constructors set nothing
-            // but 0 or 1.
+                return CameraScreenKt.cameraPreviewContent((CameraXManager) this.primary, this.action, (CoroutineScope) this.secondary, (x6.c_2) this.tertiary, mutableState, mutableState2, composer, changed);
+            // Reached only for kind 1, since kind is final and the two public constructors pass
+            // nothing but 0 or 1.
             default:
-                return ChatKt.chatTransformableContent((String) this.primary, (Context) this.secondary, (TransformableState) this.tertiary, this.action, mutableState, mutableState2, (Composer) first, ((Integer) second).intValue());
+                return ChatKt.chatTransformableContent((String) this.primary, (Context) this.secondary, (TransformableState) this.tertiary, this.action, mutableState, mutableState2, composer, changed);
         }
     }
 }
